A text key cannot say whether it stands for an error message, so callers must inspect its name, and that misses BAD_VERSION, which has no ERROR prefix. Let a key answer this itself, BAD_VERSION included, so errors can be presented consistently. Existing keys stay unchanged.

Strings is a plain enum: its last constant, SENTENCE_ECOTAX, is followed directly by the closing brace, so a key carries nothing beyond what every enum has. The only hint that a key is an error is the spelling of its name, and the comment on BAD_VERSION already admits that the hint fails there, because that key lacks the ERROR prefix. Code that receives a key and wants to show it as an error has to know both the convention and its exception.

I want that knowledge in the enum, as an instance method isError(). A boolean constructor argument on each constant would also work, but it would touch the whole list just to repeat what the prefix says. Renaming BAD_VERSION to fit the convention is out, since the enum's own comment warns that renaming a constant breaks lookups. So the method checks the name for the prefix "ERROR_" and treats BAD_VERSION as the one explicit exception. The trailing underscore keeps the match to the first word of the name, so a key that merely began with a word like ERRORS would not qualify.

Today ERROR_SCREENSHOT_CREATION, which ScreenshotController passes to Model.instance().text, can only be recognised by parsing its name, and the same test applied to BAD_VERSION gives false. With the method, both return true, while RECAP_THEME_HEADER and SENTENCE_ECOTAX return false. No constant is added, renamed or moved, so lookups by key get the same key as before and no new text is needed.

The cost is that classification now depends on naming: a future error key without the prefix would be reported as ordinary text unless it is named in the method too. The comment on BAD_VERSION should therefore mention that it still counts as an error. A test should pin down BAD_VERSION, one prefixed key and one ordinary key such as SENTENCE_ECOTAX.

@@ -7,7 +7,7 @@
 public enum Strings {
     /**
      * Text key for a bad version message; unlike the ERROR_PROJECT_VERSION keys it carries no
-     * ERROR prefix.
+     * ERROR prefix, yet isError() counts it as an error.
      */
     BAD_VERSION,
 
@@ -313,5 +313,18 @@
     SEARCH_STRING_LABEL,
 
     /** Sentence format for ecotax. */
-    SENTENCE_ECOTAX
+    SENTENCE_ECOTAX;
+
+    /** Prefix shared by the keys of error texts, BAD_VERSION aside. */
+    private static final String ERROR_PREFIX = "ERROR_";
+
+    /**
+     * Tells whether this key stands for an error text, so that callers can present it as such.
+     * A new error key must carry the ERROR_ prefix or be named here like BAD_VERSION.
+     *
+     * @return true for BAD_VERSION and for every key whose name starts with ERROR_
+     */
+    public boolean isError() {
+        return this == BAD_VERSION || name().startsWith(ERROR_PREFIX);
+    }
 }
